Every cache config is stuck with a one-second wait for an operation's result and a limit of 100 keys per call. The class has getters for both, but nothing can change them. Slower backends need a longer wait, and some callers want larger or smaller batches, yet the only way to change either value today is to edit the defaults.

Both values should be settable, and the wait should also be settable in any time unit. A zero, negative or sub-millisecond value should be rejected at once rather than saved, since none of them gives a usable bound.

CacheConfig holds `asyncResultTimeoutInMillis`, which starts at 1000, and `batchSizeLimit`, which starts at 100. Each has a getter and no setter. The header comment calls them the wait bound for one operation's result and the most keys per call. Since nothing writes to them, every config, including subclasses such as RemoteCacheConfig, gets exactly these numbers. `cacheName` and `alive` already have setters, so the two numeric settings are the odd ones out. That gap is the whole cause: the data is there and is read, but it cannot be adjusted.

I am adding `setAsyncResultTimeoutInMillis(long)` and `setBatchSizeLimit(int)`, named to match the existing getters. I am also adding `setAsyncResultTimeout(long, TimeUnit)`, so callers can write "2 seconds" without doing the arithmetic. The class already has plain setters for other fields, so plain setters fit its existing bean style. The other route the code suggests is a constructor taking the values. That would break `new CacheConfig()` and force every subclass constructor to change, so setters are the compatible choice.

Validation matters here in a way it does not for `cacheName`. A wait of zero or less would probably make every operation time out at once. A batch limit of zero or less would allow no keys at all. Both numeric setters therefore throw IllegalArgumentException for values that are not positive, and the field keeps its old value. I use the standard exception rather than CacheException. This is a caller's mistake at configuration time, not a failure of a cache operation, and the only CacheException constructors the file already uses take a cause.

The TimeUnit variant converts with `unit.toMillis(timeout)` and rejects any result that is not positive. That single check covers two cases. A negative timeout stays negative after conversion. A positive duration below one millisecond truncates to 0 under `toMillis`. The second case is the subtle one: `setAsyncResultTimeout(500, TimeUnit.MICROSECONDS)` gives 0 milliseconds. Storing it would quietly produce a zero wait, so it is refused, and the message names the original amount and unit rather than the truncated 0. Very large inputs saturate at Long.MAX_VALUE in `toMillis`, which is still a valid positive bound. A null unit fails with a NullPointerException from the call on it, which is acceptable for an argument that has no sensible default.

Worked through with values: today there is no way to reach a two-second wait, so `getAsyncResultTimeoutInMillis()` always returns 1000. After the change, `setAsyncResultTimeout(2, TimeUnit.SECONDS)` makes it return 2000, and so does `setAsyncResultTimeoutInMillis(2000)`. `setBatchSizeLimit(250)` makes `getBatchSizeLimit()` return 250. `setBatchSizeLimit(0)` throws with the text "batchSizeLimit must be positive: 0", and the getter still returns the previous value, 100 if nothing set it before.

`clone` needs no change. It is a shallow copy, and both fields are primitives, so a clone takes the current values. Setting them on the clone afterwards leaves the original alone, unlike the shared Serializer. Defaults, getter names and return types stay the same, so `Cache.config()` and `ChassisClientTiKV.config()` still return a CacheConfig that reports 1000 and 100 unless someone calls a setter. RemoteCacheConfig probably declares no methods with these setter names. That still needs checking, because a subclass method with the same signature would now become an override.

Only the comments need to change besides the new code. The header now says both bounds keep their defaults unless a setter changes them, and that they must be positive. The two field comments state their units and that each is always at least one. A `java.util.concurrent.TimeUnit` import is the only new dependency.

A test should pin down that each numeric setter round-trips a positive value through its getter. It should check that zero and negative values throw and leave the field unchanged. It should check that `setAsyncResultTimeout(1, TimeUnit.SECONDS)` yields 1000 and that a sub-millisecond duration is rejected. It should also check that changing a clone's values does not affect the original.

@@ -1,6 +1,8 @@
 /*
  * Settings shared by every cache: the name, a Java-serialization codec, the wait bound for one
- * operation's result and the most keys per call. clone gives a shallow copy, so the copy and the
+ * operation's result and the most keys per call. The wait bound and the key limit keep their
+ * defaults of one second and 100 keys unless a setter changes them; both must be positive.
+ * clone gives a shallow copy, so the copy and the
  * original share the one Serializer and any object-valued field a subclass adds.
  */
 package com.dortemex.renault;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -30,12 +33,12 @@
     private boolean alive = true;
 
     /**
-     * How long a caller waits for the result of one operation
+     * How long a caller waits for the result of one operation, in milliseconds; always at least one
      */
     private long asyncResultTimeoutInMillis = 1000;
 
     /**
-     * The most keys that one call may ask for
+     * The most keys that one call may ask for; always at least one
      */
     private int batchSizeLimit = 100;
 
@@ -99,8 +102,36 @@
         return asyncResultTimeoutInMillis;
     }
 
+    public void setAsyncResultTimeoutInMillis(long asyncResultTimeoutInMillis) {
+        if (asyncResultTimeoutInMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "asyncResultTimeoutInMillis must be positive: " + asyncResultTimeoutInMillis);
+        }
+        this.asyncResultTimeoutInMillis = asyncResultTimeoutInMillis;
+    }
+
+    /**
+     * Sets the wait bound in any unit. Durations below one millisecond truncate to zero and are
+     * rejected, like zero and negative ones.
+     */
+    public void setAsyncResultTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "async result timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.asyncResultTimeoutInMillis = millis;
+    }
+
     public int getBatchSizeLimit() {
         return batchSizeLimit;
+    }
+
+    public void setBatchSizeLimit(int batchSizeLimit) {
+        if (batchSizeLimit <= 0) {
+            throw new IllegalArgumentException("batchSizeLimit must be positive: " + batchSizeLimit);
+        }
+        this.batchSizeLimit = batchSizeLimit;
     }
 
     @Override
